When loadCategories or queryTextChange is called before the fields its coroutine reads have been assigned, the failure surfaces as an UninitializedPropertyAccessException inside the launched coroutine. The caller cannot catch it there, and it names only the first field that happened to be read.

Report this setup mistake to the caller directly, as an IllegalStateException that says which method was called and names every required field that is still unassigned, before any background work starts. Calls on a properly set up view model must behave as they do today, and the comments should describe the new behaviour.

Both loadCategories and queryTextChange do nothing themselves except call viewModelScope.launch and hand the view model to a helper coroutine. The collaborators are lateinit fields, and the comment above them already admits the weakness: CategoriesLoadCoroutine reads context, SearchCoroutine reads appEventsHelper, and an unset one makes the launched coroutine throw UninitializedPropertyAccessException. The file header adds that both coroutines read the repository. So the precondition is known and written down, but nothing enforces it at the point where the mistake is made.

The cause of the awkward failure is where the exception is thrown. An exception that escapes a coroutine started with launch is not rethrown to the code that called launch; it goes to the uncaught exception handling, which on Android normally ends the process. A try block around loadCategories() therefore does not help. If the helper switches dispatcher before it reads the field, which I would have to check, the stack trace probably does not show the offending call either. The exception also names one property only, so two forgotten assignments take two runs to discover.

I check the fields synchronously, as the first statement of each method and ahead of launch. If something is missing, an IllegalStateException leaves the method itself, and no coroutine has been started. This matters for the search in particular, because SearchCoroutine may already have done part of its work by the time it reaches appEventsHelper. IllegalStateException fits because the arguments are fine and it is the state of the view model that is wrong, and check from the standard library throws exactly that.

The alternative is to catch the exception inside the launch block and post something to loadingState. I decide against it, because a forgotten assignment is a programming error and not a state that a screen should render. An observer that does not know the new value would probably ignore it, and the mistake would turn into a page that never loads. I also leave failures of the repository itself alone: they are a different problem, and they need a decision about what the user should see.

The two checks share one private function, which takes the method name and pairs of field name and assigned flag. The flag has to be computed at each call, because isInitialized is only allowed directly on a reference to a lateinit property, so the function cannot accept a property and ask it. Taking the name from the same property reference keeps the message correct if a field is renamed. I list only what the comments say each coroutine reads: ringtonesRepository and context for the categories, ringtonesRepository and appEventsHelper for the search. Demanding inAppHelper or other fields would reject calls that work today.

Take a view model with neither ringtonesRepository nor context assigned. Today loadCategories() launches, and the coroutine fails with "lateinit property context has not been initialized", or the same text for ringtonesRepository, depending on which is read first. With the check, the call throws "LandingPageViewModel.loadCategories called before assigning: ringtonesRepository, context". For queryTextChange("rain", context) with only appEventsHelper missing, the message ends in "called before assigning: appEventsHelper".

A few edge cases need care. The context parameter of queryTextChange shadows the field of that name, and the search receives the parameter, so the field is rightly absent from its check. A null query is still searched as an empty string. After the view model is cleared, launch on the cancelled scope runs nothing, so a call with unset fields is silent today and will throw; I accept that, since the setup is wrong either way. The list of fields now lives apart from the coroutines that read them, so the comment on the fields has to say that a newly read field belongs in the matching check.

A test should call each method with all of its fields unset and pin the full message, including the order of the names, and then with a single field unset. It should also pin that queryTextChange passes its check when only the context field is unassigned, because that is the easiest mistake to introduce later. Finally, with the required fields assigned, both methods should still launch their coroutines as before.

@@ -3,7 +3,8 @@
  * viewModelScope that read the repository and post to searchState, searchResults and loadingState.
  * Category and ringtone clicks are posted as events to categoryClicks and ringtoneClicks, while
  * row and view-all clicks only show a toast. The lateinit collaborators must be assigned before
- * any of these methods run.
+ * any of these methods run; loadCategories and queryTextChange check the ones their coroutines
+ * read and throw IllegalStateException, naming every missing one, before launching anything.
  */
 package app.ringtone.ui
 
@@ -37,8 +38,10 @@
     CategoryViewModel {
 
     /**
-     * CategoriesLoadCoroutine reads context and SearchCoroutine reads appEventsHelper, so leaving
-     * either unset makes the launched coroutine throw UninitializedPropertyAccessException.
+     * CategoriesLoadCoroutine reads context and SearchCoroutine reads appEventsHelper, and both
+     * read ringtonesRepository. loadCategories and queryTextChange check these before launching,
+     * so an unset one reaches the caller as an IllegalStateException instead of failing inside
+     * the coroutine. A field that a coroutine starts to read belongs in the matching check.
      */
     lateinit var ringtonesRepository: RingtonesRepository
     lateinit var inAppHelper: BillingManager
@@ -64,12 +67,31 @@
         loadingState.postValue(LANDING_INITIATED)
     }
 
+    /**
+     * @throws IllegalStateException if ringtonesRepository or context is still unassigned; no
+     * coroutine is launched in that case.
+     */
     fun loadCategories() {
+        checkAssigned(
+            "loadCategories",
+            ::ringtonesRepository.name to ::ringtonesRepository.isInitialized,
+            ::context.name to ::context.isInitialized
+        )
         // Launched in viewModelScope, so the load is cancelled when the view model is cleared.
         viewModelScope.launch { CategoriesLoadCoroutine(this@LandingPageViewModel).run() }
     }
 
+    /**
+     * @throws IllegalStateException if ringtonesRepository or appEventsHelper is still unassigned;
+     * no coroutine is launched in that case.
+     */
     fun queryTextChange(query: String?, context: Context) {
+        // The search uses the context parameter, so the context field is not required here.
+        checkAssigned(
+            "queryTextChange",
+            ::ringtonesRepository.name to ::ringtonesRepository.isInitialized,
+            ::appEventsHelper.name to ::appEventsHelper.isInitialized
+        )
         // A null query is searched as an empty string rather than skipped.
         viewModelScope.launch { SearchCoroutine(this@LandingPageViewModel, query ?: "", context).run() }
     }
@@ -106,4 +128,15 @@
 
     }
 
+    /**
+     * Takes name and assigned-flag pairs, because isInitialized can only be read directly on a
+     * lateinit property reference. All missing fields are reported in one message.
+     */
+    private fun checkAssigned(method: String, vararg fields: Pair<String, Boolean>) {
+        val missing = fields.filterNot { it.second }.map { it.first }
+        check(missing.isEmpty()) {
+            "LandingPageViewModel.$method called before assigning: ${missing.joinToString()}"
+        }
+    }
+
 }
